The double-barrel shotgun spends a barrel on every release, even when nothing comes out. A short tap of three ticks or less, or a pull with no ammo, still plays a barrel's shot animation to the player and anyone watching. It still starts the 10- or 30-tick cooldown and still flips the barrel counter. A stack whose counter holds any value other than 1 or 2 is stuck: it never animates, never cools down and never recovers. Barrels should advance only on a real shot, and a bad counter should fall back into the normal cycle.

The release handler does two separate things in sequence. First, if the entity is a player and it held use for more than 3 ticks, it calls shoot. Second, it does all the barrel bookkeeping unconditionally. A missing "shots" tag is set to 1. On the server, the value 1 sends ANIM_ONE and the value 2 sends ANIM_TWO. The player then gets a 10 or 30 tick cooldown. Finally the counter flips 1 to 2 or 2 to 1. The comment in the middle says so openly: a short tap does not fire, yet the barrel switching still happens.

The cause is that the second half never learns whether the first half fired anything. Three situations consume a barrel today without a shot. The first is a tap of 3 ticks or less. The second is a release with no ammo, where shoot only plays the empty-gun sound. The third is a release by a non-player entity, which falls through to the bookkeeping as well. In the third case the server branch builds a packet target whose supplier casts the entity to Player, so it would not even work.

A second weakness sits in the flip itself. The comment says "any other value is left as it is". If the tag ever holds 0, 3 or anything else, neither barrel branch matches and neither flip branch matches. That stack never plays a shot clip, never gets a cooldown, and keeps that value forever. Nothing in the method can bring it back.

What I want is one decision path. Non-players return immediately. A release of 3 ticks or less returns before touching anything. A dry fire still goes through shoot, so the empty sound plays, but it returns afterwards with the barrels untouched. Only a release that really fires reads the current barrel. That release sends the matching animation state, applies that barrel's cooldown and writes the other barrel back.

The question is how to know whether shoot fired. shoot is an override of Gun's method and returns nothing, and other code probably calls it through Gun, so changing its signature is out. shoot decides purely on this.hasAmmo(player). So I ask hasAmmo once before calling shoot and keep the answer. That repeats the same check shoot makes an instant later. It is only correct if hasAmmo has no side effect of its own, which is probably so but still has to be checked in Gun. If it does consume something, the check would have to move after shoot instead.

For the counter, I add a small static reader, getBarrel. It returns the second barrel only when the tag exists and holds exactly 2, and the first barrel in every other case: missing, 1, or any stray value. The handler then always writes either 1 or 2. The stored format stays exactly what saved stacks already carry: an int under "shots" with 1 meaning the first barrel. Old stacks keep their place in the cycle. A stuck stack rejoins it on its next shot.

The tag name, the two barrel values, the two cooldowns and the 3-tick threshold are currently bare literals repeated across the method. I name them as private constants, BARREL_TAG, FIRST_BARREL, SECOND_BARREL, FIRST_BARREL_COOLDOWN, SECOND_BARREL_COOLDOWN and MIN_HELD_TICKS, next to the existing animation states. Their values are unchanged: 10, 30 and 3. They stay private so nothing outside the item starts depending on them. ANIM_ONE and ANIM_TWO stay public and keep their values, because they are what goes over the GeckoLib sync and what onAnimationSync switches on. That method needs no change.

The two server-side sync blocks are identical apart from the state they send, so they become one helper, syncBarrelAnimation. It takes the world, the player, the stack and the state. It keeps the client-side guard on world.f_46443_, still guarantees the GeckoLib id for the stack, and still targets TRACKING_ENTITY_AND_SELF. Because it receives the already-matched Player, the supplier returns it directly with no cast. I considered folding the cooldown and the flip into the helper too. Keeping them visible in the two branches of the handler makes the pairing of barrel, animation, cooldown and next barrel easier to read in one place.

Here is how one case runs today: a fresh stack with no tag and ammo available, held for 10 ticks. shoot fires, the tag becomes 1, ANIM_ONE goes out, a 10 tick cooldown starts and the tag becomes 2. Under the new lines, getBarrel returns 1 for the missing tag without writing it, and ANIM_ONE, the 10 tick cooldown and the tag becoming 2 follow in the same order after the shot. Normal play is therefore unchanged.

Now a case that changes. The same fresh stack is tapped for 2 ticks. Today nothing fires, but the tag becomes 1, ANIM_ONE plays for everyone tracking the player, a 10 tick cooldown starts and the tag ends at 2. The next real shot then plays the second barrel's clip and incurs the 30 tick cooldown after only one pellet volley. Under the new lines the tap returns before the counter is read. No tag is written, no clip plays, no cooldown starts, and the next real shot is barrel 1. A dry fire held for 10 ticks behaves the same way, except that the empty sound plays.

One consequence a player will notice is that dry fire no longer carries a cooldown. Today the item locks for 10 or 30 ticks even on an empty click, which rate-limits clicking; now empty clicks can be repeated freely. That matches the goal, since no barrel was used. The empty sound comes from shoot with a random pitch, so rapid clicks are harmless.

The release handler runs on both sides. Today the client also flips its copy of the tag, and the new lines do the same on both sides, only under the stricter conditions. The hasAmmo check on the client should agree with the server's because the inventory is synced, though a desync would only affect the client's local counter until the stack is resent. The tag access still assumes the stack has a compound tag, exactly as the present lines do.

The class comment at the top describes "every release" switching barrels, and the comment on the flip promises that other values are left alone. Both become false, so I rewrite them to say that only a firing release spends a barrel and that stray values count as the first barrel.

A test should pin down several things. Two firing releases alternate ANIM_ONE then ANIM_TWO, with cooldowns of 10 then 30, and the tag goes 1 to 2 to 1. A release of 3 ticks leaves the tag, the cooldowns and the sent animations untouched, while one of 4 ticks fires. A release without ammo plays only the empty sound and changes nothing else. A stack preset to 3 fires as barrel 1 and ends at 2. A non-player entity releasing the item does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Double-barrel shotgun item that alternates between a first and a second barrel on each release.
- * Releasing use after more than 3 ticks fires eight bullets. On every release, the "shots" tag on
- * the stack picks which barrel animation the server sends to the player and anyone tracking them,
- * and how long the cooldown is, then flips to the other barrel. Clients receive that choice in
- * onAnimationSync and start the matching clip.
+ * Double-barrel shotgun item that alternates between a first and a second barrel on each shot.
+ * Releasing use after more than 3 ticks fires eight bullets when the player has ammo. Only such a
+ * shot spends a barrel: the "shots" tag on the stack picks which barrel animation the server sends
+ * to the player and anyone tracking them, and how long the cooldown is, then flips to the other
+ * barrel. A short tap or a dry fire leaves barrels, cooldown and animation alone. Clients receive
+ * the choice in onAnimationSync and start the matching clip.
  */
 package com.quasaren.wotwmod.common.item.gun;
 
@@ -42,6 +43,16 @@
 	 */
 	public static final int ANIM_ONE = 0;
 	public static final int ANIM_TWO = 1;
+
+	/** Tag on the stack holding the barrel that fires next, 1 or 2. */
+	private static final String BARREL_TAG = "shots";
+	private static final int FIRST_BARREL = 1;
+	private static final int SECOND_BARREL = 2;
+	/** Cooldown in ticks after the first barrel fires, and after the second. */
+	private static final int FIRST_BARREL_COOLDOWN = 10;
+	private static final int SECOND_BARREL_COOLDOWN = 30;
+	/** A release after this many held ticks or fewer does not fire. */
+	private static final int MIN_HELD_TICKS = 3;
 
 	public DBShotgun(Properties properties, Supplier<SoundEvent> shootSound, Item ammo, int damage,
 					 String animation_name, int cooldown) {
@@ -86,51 +97,61 @@
 
 	@Override
 	public void m_5551_(ItemStack itemStackIn, Level world, LivingEntity livingEntity, int timeLeft) {
-		if (livingEntity instanceof Player player) {
-			// Use duration minus time left is the number of ticks held, so a tap of 3 ticks or
-			// less does not fire, yet the barrel switching below still happens.
-			if (itemStackIn.m_41779_() - timeLeft > 3) {
-				this.shoot((Player) livingEntity, itemStackIn);
-			}
+		// Only players fire the shotgun; anything else releasing it does nothing.
+		if (!(livingEntity instanceof Player player)) {
+			return;
 		}
 
-		// A stack with no counter starts at barrel 1.
-		if(!itemStackIn.m_41783_().m_128441_("shots")) itemStackIn.m_41783_().m_128405_("shots", 1);
-		// Barrel 1: the server sends ANIM_ONE, and the player gets a 10-tick cooldown on this
-		// item.
-		if (itemStackIn.m_41783_().m_128451_("shots") == 1) {
-			if (!world.f_46443_) {
-				int id = GeckoLibUtil.guaranteeIDForStack(itemStackIn, (ServerLevel) world);
-				PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
-					return (Player) livingEntity;
-				});
-				GeckoLibNetwork.syncAnimation(target, this, id, ANIM_ONE);
-			}
-			if(livingEntity instanceof Player player){player.m_36335_().m_41524_(this, 10);}
+		// Use duration minus time left is the number of ticks held. A tap of MIN_HELD_TICKS or
+		// less neither fires nor touches the barrels.
+		if (itemStackIn.m_41779_() - timeLeft <= MIN_HELD_TICKS) {
+			return;
 		}
 
-		// Barrel 2: the server sends ANIM_TWO with a longer 30-tick cooldown.
-		if (itemStackIn.m_41783_().m_128451_("shots") == 2) {
-			if (!world.f_46443_) {
-				int id = GeckoLibUtil.guaranteeIDForStack(itemStackIn, (ServerLevel) world);
-				PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
-					return (Player) livingEntity;
-				});
-				GeckoLibNetwork.syncAnimation(target, this, id, ANIM_TWO);
-			}
-			if(livingEntity instanceof Player player){
-				player.m_36335_().m_41524_(this, 30);
-			}
+		// A dry fire only clicks: no barrel is spent, so no shot clip, cooldown or switch.
+		boolean loaded = this.hasAmmo(player);
+		this.shoot(player, itemStackIn);
+		if (!loaded) {
+			return;
 		}
 
-		// The flip comes after the checks above, so each release acts on the old value. Starting
-		// at 1 the tag reads 2 afterwards, then 1 again; any other value is left as it is.
-		if (itemStackIn.m_41783_().m_128451_("shots") == 1) {
-			itemStackIn.m_41783_().m_128405_("shots", 2);
+		// The barrel that just fired picks the clip and cooldown, then the other one is next.
+		if (getBarrel(itemStackIn) == FIRST_BARREL) {
+			// Barrel 1: the server sends ANIM_ONE with the short cooldown.
+			this.syncBarrelAnimation(world, player, itemStackIn, ANIM_ONE);
+			player.m_36335_().m_41524_(this, FIRST_BARREL_COOLDOWN);
+			itemStackIn.m_41783_().m_128405_(BARREL_TAG, SECOND_BARREL);
 		} else {
-			if (itemStackIn.m_41783_().m_128451_("shots") == 2) {
-				itemStackIn.m_41783_().m_128405_("shots", 1);
-			}
+			// Barrel 2: the server sends ANIM_TWO with the longer cooldown.
+			this.syncBarrelAnimation(world, player, itemStackIn, ANIM_TWO);
+			player.m_36335_().m_41524_(this, SECOND_BARREL_COOLDOWN);
+			itemStackIn.m_41783_().m_128405_(BARREL_TAG, FIRST_BARREL);
+		}
+	}
+
+	/**
+	 * Reads which barrel fires next. A missing counter, or any value other than the two barrels,
+	 * counts as barrel 1 so the stack always gets back into the cycle.
+	 */
+	private static int getBarrel(ItemStack stack) {
+		if (!stack.m_41783_().m_128441_(BARREL_TAG)) {
+			return FIRST_BARREL;
+		}
+		int barrel = stack.m_41783_().m_128451_(BARREL_TAG);
+		return barrel == SECOND_BARREL ? SECOND_BARREL : FIRST_BARREL;
+	}
+
+	/**
+	 * On the server, sends the barrel's animation state to the player and anyone tracking them.
+	 * Does nothing on the client, which gets the state back through onAnimationSync.
+	 */
+	private void syncBarrelAnimation(Level world, Player player, ItemStack stack, int state) {
+		if (!world.f_46443_) {
+			int id = GeckoLibUtil.guaranteeIDForStack(stack, (ServerLevel) world);
+			PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
+				return player;
+			});
+			GeckoLibNetwork.syncAnimation(target, this, id, state);
 		}
 	}
 
